The menu helpers can act on the wrong menu without saying so. If a row tap opens no popup, tap reads whatever popup was shown last, which may be one a previous choice already closed, and returns its stale titles. If choose is given a title the menu lacks, it clicks an invalid position. Both should fail at once, with a message naming the problem.

Today popupList takes the latest popup window the application shadow recorded and walks down its first children to the ListView. It never asks whether that popup is still showing. After choose clicks an item, the menu closes, but it stays the latest popup until another one opens. So if a later tap fails to open a menu, tap reads the closed menu and returns its old titles. A test that expects those same titles would then pass for the wrong reason. If no popup was ever shown, getLatestPopupWindow gives null and the helper dies with a NullPointerException that says nothing about menus.

choose has a similar gap. It takes indexOf of the title in the titles tap returned and passes that straight to performItemClick. A misspelt or missing title gives -1, so the menu gets a position that matches no item. Whatever happens next, the failure never names the missing title or the menu it was looked for in.

The fix belongs in the helpers, not in each test. popupList will accept only a popup that is non-null and isShowing(); otherwise it throws an AssertionError saying no popup menu is showing. Because tap and choose both go through popupList, this one check covers both. The walk down the children gets a matching guard. When the current view is not a ViewGroup, or is one with no children, it fails with a plain message instead of a ClassCastException or a NullPointerException from getChildAt(0) returning null. choose keeps the titles list from tap, checks that the index is not negative, and otherwise throws an AssertionError naming the title and listing the menu. I use AssertionError rather than IllegalStateException so JUnit reports these as test failures, which is what they are.

Callers that pass today keep working. In a download test, choose picks "Download", then finishTasks runs, then a new tap opens a fresh menu. That menu is showing when it is read, so the check passes. The same holds for choose itself, which calls popupList a second time while the menu it just opened is still up. Titles are still read in adapter order. performItemClick still gets the same index when the title exists.

Take a row menu of "Download", "Open", "Add to favourites", "View original page" and the call choose(activity, 0, "Delete"). Today index is -1 and that goes to performItemClick. With the change, the call fails with: No "Delete" in the menu [Download, Open, Add to favourites, View original page]. Now take a choose of "Add to favourites" followed by a tap that opens nothing. Today that tap returns the old four titles. With the change, it fails with "No popup menu is showing".

@@ -149,7 +149,12 @@
     /** Taps a row, then the item of its popup menu with that title. */
     static void choose(MainActivity activity, int position, String title)
     {
-        int index = tap(activity, position).indexOf(title);
+        List<String> titles = tap(activity, position);
+        int index = titles.indexOf(title);
+        // indexOf gives -1 for a missing title, and a click at -1 hands the menu a position that
+        // matches no item, so the test fails here and names what it looked for instead.
+        if (index < 0)
+            throw new AssertionError("No \"" + title + "\" in the menu " + titles);
         ListView menu = popupList();
         // A null view is enough, as the menu goes by index.
         menu.performItemClick(null, index, index);
@@ -159,11 +164,19 @@
     private static ListView popupList()
     {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that an earlier tap opened and a choice dismissed, so only a
+        // popup that still shows counts as the menu of this tap.
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("No popup menu is showing");
         View content = popup.getContentView();
         // Walks down through the first children until it finds the ListView that the popup's
         // content wraps.
         while (!(content instanceof ListView))
+        {
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0)
+                throw new AssertionError("The popup menu holds no list");
             content = ((ViewGroup) content).getChildAt(0);
+        }
         return (ListView) content;
     }
 
